The rating sheet never shows its close button, so a user who does not want to rate must know to press back or cancel it in some similar way. Let a screen opt in to a visible close button that counts as a cancel. Screens that do not ask for it must stay as they are.

The sheet's layout already has a `closeDialog` view, but the handler sets it to `View.GONE` every time, and the constructor offers no way to ask for anything else. That leaves submit, or a cancel such as a back press, as the ways out. A screen that wants an obvious exit cannot have one, although the view for it exists.

I add a constructor property, `showCloseButton`, which defaults to false. I prefer the constructor to a parameter on `ratingDialog`, because both activities that use the handler create it with three arguments and then open it for great, ok and bad from separate calls. The choice belongs to the screen, so stating it once is enough. It goes last with a default value, so those three-argument constructions still compile and still get a hidden button.

The tap has to call `dialog.cancel()`, not `dialog.dismiss()`. The cancel listener does not run on a plain dismiss, so dismissing would close the sheet without telling the screen. With cancel, the existing listener passes the current `finalRating` and `feedback` to `onFeedbackCancel`, and no new callback is needed. I can attach the click listener unconditionally, since a view that is `GONE` receives no taps. Two comments need rewording: one takes the hidden button for granted, and the other should count the close button among the cancellations.

Take `RatingDialogHandler(LEARN_FEEDBACK, this, this)`: the button is `GONE` now and remains `GONE`. With `true` as a fourth argument, which does not compile today, the button is `VISIBLE`. If `finalRating` is then the bad string and `feedback` is empty, a tap gives `onFeedbackCancel` exactly those two values. A test should pin down both visibilities, and that a tap on the close button produces one `onFeedbackCancel` and no `onFeedbackSubmit`. Before a screen opts in, its `onFeedbackCancel` should be checked, although it probably suits a button as well as a back press.

@@ -23,7 +23,12 @@
 class RatingDialogHandler(
     val type: Int,
     val context: Context,
-    val callbackListener: CallbackListener
+    val callbackListener: CallbackListener,
+    /**
+     * Shows the close button on every sheet this handler opens. Tapping it cancels the sheet, so
+     * onFeedbackCancel is called as it is for a back press.
+     */
+    private val showCloseButton: Boolean = false
 ) {
     /**
      * Current option labels; null until a rating string matches one of the three cases.
@@ -126,16 +131,20 @@
             })
         binding.recyclerView.adapter = feedbackAdapter
 
-        binding.closeDialog.visibility = View.GONE
+        binding.closeDialog.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        binding.closeDialog.setOnClickListener {
+            // cancel, not dismiss, so that the cancel listener below still reports the rating.
+            dialog.cancel()
+        }
         binding.submitButton.setOnClickListener {
-            // With the close button hidden, the sheet ends through submit or a cancel such as a
-            // back press. It is not dismissed here; the listener gets dialog and binding to do
+            // The sheet ends through submit or a cancel, such as a back press or the optional
+            // close button. It is not dismissed here; the listener gets dialog and binding to do
             // that.
             callbackListener.onFeedbackSubmit(dialog, binding, finalRating, feedback)
         }
 
-        // Runs only on cancellation, not on a plain dismiss, so dismissing from onFeedbackSubmit
-        // does not also report a cancel.
+        // Runs only on cancellation, the close button included, and not on a plain dismiss, so
+        // dismissing from onFeedbackSubmit does not also report a cancel.
         dialog.setOnCancelListener {
             callbackListener.onFeedbackCancel(dialog, binding, finalRating, feedback)
         }
